The phone login screen hands off to step-by-step registration without telling anyone what it decided. If the presenter's fromWhere is 2, the screen just stays where it is. If the host is not a LoginActivity, registration starts with category 0 and no booking data. Both paths are silent, so a lost booking or a dead-end screen cannot be traced from logcat. The hand-off should log the decision it makes, what kind of host it runs in, and which booking data goes to registration. The logs must leave out the phone number and customer details.

Today openRegistration takes the country, phone, phoneNumberCode and fromWhere from the presenter. If fromWhere equals 2 it returns at once. Otherwise it starts from a set of defaults: category 0 and null for every piece of booking data. When getActivity() is a LoginActivity, it overwrites those defaults with the host's fields. Then it calls StepRegistrationActivity.start and finishes the activity. None of these branches leaves a trace, so when a user lands in registration without the doctor they were booking, the log cannot show whether the host was the wrong type, the host's fields were empty, or registration never started.

There are two different "fromWhere" values here. The method argument decides whether registration opens at all. The host's own LoginActivity.fromWhere becomes openWithCategory. They are easy to confuse when reading a bug, so I want both in the log, clearly labelled: the argument on entry, and the category in the summary before the start call.

I use android.util.Log with a TAG derived from LoginSmsCodeFragment.class.getSimpleName(). That matches the string getFragmentTag already returns, so the log tag and the fragment tag agree. The platform logger is the least intrusive choice for an Android fragment, and it needs only one new import next to android.os.Bundle. I do not route this through the presenter, because the decisions being logged (the host type and the booking fields it reads) are made here in the view.

On entry I log fromWhere and whether country, phone and phoneNumberCode are present. I log presence only, never the values, because the phone number is personal data. Likewise the summary before the start call reports only whether doctorForBook, doctorEvent, customer, cost, doctor and clinic are non-null, plus the number of prescription images. That is enough to see that booking context was dropped without writing anyone's details to logcat.

The entry log sits before the fromWhere == 2 comparison on purpose. A null fromWhere still unboxes and throws exactly as it does today. String concatenation turns the null into "null", so the log line itself cannot fail, and the line just before the crash shows fromWhere=null. I update the comment above the check to say that the value is logged first. The early return gets braces and an info-level message so the "stay here" path is visible without verbose logging.

The non-LoginActivity case gets an else branch with a warning that names the host class. If getActivity() is null because the fragment is already detached, it says "null" instead of calling getClass on it. Behaviour does not change: start still receives getActivity(), and requireActivity().finish() still throws when there is no activity. I add no try/catch around the start call, because that would change which exceptions callers see. After finish I log one debug line confirming that the hand-off completed, so a missing line after the summary points at the start or finish call.

Two examples. With fromWhere 2, today the method returns with no output. With the new code it logs "openRegistration: fromWhere=2, country=set, hasPhone=true, hasPhoneNumberCode=true" and then "openRegistration: fromWhere=2, staying on the SMS code screen", and still returns. With fromWhere 1 in a LoginActivity whose fromWhere is 3, with doctorForBook set, three prescription images and everything else null, today registration opens silently. Now the summary reads "category=3, doctorForBook=true, doctorEvent=false, customer=false, cost=false, doctor=false, clinic=false, prescriptionImages=3", followed by the completion line.

Nothing callers rely on changes. The injection call in onCreate, the fragment tag used with findFragmentByTag, and the constructor used by BaseSmsCodeFragment stay as they are. A Robolectric test could drive openRegistration with fromWhere 2 and assert that no activity is started and the info line appears in ShadowLog. It could also use a non-LoginActivity host and assert the warning names that class while registration still starts with category 0. A third check is that no logged message for a given phone contains its digits.

@@ -7,6 +7,7 @@
 package com.fenmetor.livia.view.fragment.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.presenter.model.Clinic;
@@ -22,6 +23,8 @@
 
 public class LoginSmsCodeFragment extends BaseSmsCodeFragment {
 
+    private static final String TAG = LoginSmsCodeFragment.class.getSimpleName();
+
     @Override
     public void openRegistration(Country country, String phone, String phoneNumberCode, Integer fromWhere) {
 
@@ -34,10 +37,18 @@
         Clinic clinic = null;
         List<String> prescriptionImages = null;
 
+        // Only presence is logged for the phone data, never the values themselves.
+        Log.d(TAG, "openRegistration: fromWhere=" + fromWhere
+                + ", country=" + (country != null ? "set" : "null")
+                + ", hasPhone=" + (phone != null)
+                + ", hasPhoneNumberCode=" + (phoneNumberCode != null));
+
         // A fromWhere of 2 leaves the screen as it is; fromWhere must be non-null, since comparing
-        // it with an int unboxes it.
-        if (fromWhere == 2)
+        // it with an int unboxes it. It is logged above first, so a null shows up before the crash.
+        if (fromWhere == 2) {
+            Log.i(TAG, "openRegistration: fromWhere=2, staying on the SMS code screen");
             return;
+        }
 
         // Any other host keeps the defaults above, so registration starts with category 0 and null
         // booking data.
@@ -50,13 +61,28 @@
             doctor = ((LoginActivity) getActivity()).doctor;
             clinic = ((LoginActivity) getActivity()).clinic;
             prescriptionImages = ((LoginActivity) getActivity()).prescriptionImages;
+        } else {
+            Log.w(TAG, "openRegistration: host "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                    + " is not LoginActivity, starting registration without booking context");
         }
+
+        // Booking data is reported by presence only, so no customer details reach the log.
+        Log.d(TAG, "openRegistration: starting registration with category=" + openWithCategory
+                + ", doctorForBook=" + (doctorForBook != null)
+                + ", doctorEvent=" + (doctorEvent != null)
+                + ", customer=" + (customer != null)
+                + ", cost=" + (cost != null)
+                + ", doctor=" + (doctor != null)
+                + ", clinic=" + (clinic != null)
+                + ", prescriptionImages=" + (prescriptionImages != null ? String.valueOf(prescriptionImages.size()) : "null"));
 
         StepRegistrationActivity.start(getActivity(), phone, phoneNumberCode,
                 country, openWithCategory, doctorForBook, doctorEvent, customer, cost, doctor, clinic, prescriptionImages);
         // Finishing after the start call removes this activity from the back stack, so going back
         // from registration does not return here.
         requireActivity().finish();
+        Log.d(TAG, "openRegistration: registration started, host activity finished");
     }
 
     @Override
